When any permission is denied at start-up, the splash screen simply stays on its background: no message, no way to retry, and only Back (which jumps to the launcher) gets the user out. The splash should say which permissions are missing and why, and let the user ask again, open the app's system settings, or leave. Returning from settings should pick up the new grant and continue normally. Start-up work (initialization, ad request, download restore) must run only once, even when the screen comes back to the foreground later.

Today onStart calls PermissionHelper.request every time it runs, with an anonymous callback that holds the whole start-up sequence inside onGranted. That sequence reads the IMEI, calls AppInitializer.initApp, and inside its onSuccess resolves the channel, calls requestStartAdv, starts the home game load on the presenter and restores downloads on the cached pool. onDenied only sets permissionsGranted to false, and onCancel finishes the activity. Nothing else happens on a denial.

The result is a dead end. A user who taps deny on the system prompt sees the splash background and nothing more. No ad request is made, the timeout is never posted, and MainActivity never opens. The only way out is Back, which after a denial opens the home launcher and finishes. Nothing explains that the app needs storage for game downloads and phone state for the device identifier, and nothing offers to ask again.

The second half of the problem comes from the same place. Because the request sits in onStart, any later return to the foreground requests permissions again. Once they are granted, the callback calls onGranted again, so initApp, requestStartAdv, the presenter load and saveDownloadRecords all run a second time. For example, a user who presses Home while the ad countdown is running and then comes back gets a second ad request and a second startAll over the stored download records. That second pass would also happen on the path I want to add, because coming back from the system settings screen goes through onStart. So the start-up must become run-once before the new flow can rely on onStart.

My plan is to split the callback out of onStart. One private method asks for the permissions, and a separate method runs the start-up. The start-up method is guarded by a new initStarted flag. It sets the flag before doing anything, and returns at once if the flag is already set. onStart only asks for permissions while initStarted is false. The body of the start-up method is the present onGranted body, moved over without changes. The @SuppressLint("MissingPermission") annotation moves with it because that is where getIMEI is now called. The cast of mPresenter to HomeGamePresenter moves as well, so the comment in createPresenter that names onGranted as the place of the cast has to name the new method instead.

On denial, the callback still sets permissionsGranted to false, then shows an AlertDialog. The dialog's message is built from the array that onDenied receives. Phone state is explained as the device identifier used when loading the start-up ad. Either storage permission is explained once, as being needed to download and install games. If the array is null or empty, the full required list is used so the message is never blank. The dialog has three buttons. Retry asks again. Settings opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Leave goes to the launcher. Cancelling the dialog with Back also goes to the launcher, which matches what Back does today after a denial. The Back-to-launcher code now lives in onKeyDown, so I pull it into a small method and call it from onKeyDown, the Leave button and the cancel listener. That keeps all three paths identical.

I considered making the dialog non-cancelable. A non-cancelable dialog swallows Back with no effect, which is worse than today, where Back after a denial at least leaves. A cancel listener that leaves keeps the existing promise. I also considered choosing between a retry button and a settings button based on whether the system would still show its prompt. That needs a rationale check the file does not use today, and a simple count of denials would only guess. Offering both buttons every time is honest and always works.

For settings I do not add FLAG_ACTIVITY_NEW_TASK. Without it, the settings screen sits on top of the splash in the same task, so Back from settings returns to the splash. That fires onStart, and because initStarted is still false the permissions are requested again. If the user granted them in settings, onGranted runs and start-up proceeds. If not, onDenied shows the dialog again. If no activity handles the settings intent, the exception is caught and printed in the same way the file already handles the JSON build, and the permissions are simply requested again. That way the user is never left without a dialog.

A newer result can arrive while a dialog is still showing. For example, the user presses Home with the dialog open and comes back, so onStart asks again. To keep dialogs from stacking, a dismiss helper closes any showing dialog and clears the field. It runs before each new dialog, in onGranted, and in onDestroy. Calling dismiss does not trigger the cancel listener, so closing an old dialog this way never sends the user to the launcher. The dialog is not shown at all when isFinishing() is true, which avoids a window leak after onCancel finishes the activity. onGranted sets permissionsGranted back to true. A user who denied once and then granted therefore goes back to the normal Back behaviour, where Back is swallowed during the ad.

The permission list moves into a static REQUIRED_PERMISSIONS array. The first request and every retry then ask for exactly the same three permissions, and the message builder can fall back to the same array. The array is passed in the varargs position where the three constants stand today. A String[] passed there is accepted whether the helper declares varargs or an array parameter. The header comment and the permissionsGranted comment both describe the old dead end, so they have to be rewritten to describe the new flow.

Here is one worked case. Suppose the user denies only READ_PHONE_STATE. Today permissionsGranted becomes false and the screen stays blank until Back goes to the launcher. With the change, the dialog lists the device identifier reason with no storage line. The user taps Settings, grants the permission, and presses Back. onStart requests again, the grant arrives, initStarted flips to true, the dialog is already closed, and the ad request and timeout start exactly as they do for a first-time grant.

A second case covers returning during the ad. The user grants everything, then presses Home during the countdown and returns. Today onStart requests again, gets a grant, and runs initApp, requestStartAdv, the home load and saveDownloadRecords a second time. With the change, onStart sees that initStarted is true and does nothing. The splash is simply resumed.

Some edge cases remain. onCancel still finishes without opening MainActivity, because that behaviour is not part of this task. onError in the init callback is moved but not changed. The init guard is a plain field on the main thread. The callbacks come from permission results delivered to the activity, which probably arrive on the main thread as well, so no extra synchronization is needed. The user-facing strings are written in Chinese as literals, like the other literals this file already passes to UploadInfo.

Tests built on the app harness that launches this activity should cover several cases. A denial must show the dialog instead of leaving a blank screen, and the listed reasons must follow the denied array. Retry must trigger a new request. Cancelling the dialog must start the home launcher and finish. A second onStart after a grant must not request permissions or run start-up again. A grant after an earlier denial must restore the Back-swallowing behaviour and dismiss the dialog.

@@ -1,6 +1,9 @@
 /*
- * Shows the splash screen. It asks for storage and phone-state permissions, runs app
- * initialization and then requests a start-up ad, while also starting the home game load and
+ * Shows the splash screen. It asks for storage and phone-state permissions; if any of them is
+ * denied it explains why they are needed and offers to ask again, to open the app's system
+ * settings or to leave for the launcher, and it asks again whenever the activity returns to the
+ * foreground. Once everything is granted it runs app initialization a single time and then
+ * requests a start-up ad, while also starting the home game load and
  * resuming saved downloads on a background pool. Three runnables share one main-thread Handler.
  * timeoutRunnable sends the user to MainActivity after about two seconds unless showAdRunnable,
  * run 800 ms after a successful ad response, cancels it, shows the ad image and starts
@@ -12,12 +15,16 @@
 import android.Manifest;
 import android.accounts.NetworkErrorException;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,10 +98,29 @@
      */
     private int skipCountdown = 2;    // 跳过等待时间
     /**
-     * Stays true unless permissions are denied; onKeyDown uses it to decide whether Back is
-     * swallowed or sends the user to the launcher.
+     * False after a denial until a later request is granted; onKeyDown uses it to decide whether
+     * Back is swallowed or sends the user to the launcher.
      */
     private boolean permissionsGranted = true;
+    /**
+     * Set when start-up begins so that onStart, which runs again when the user comes back from
+     * the system settings or the launcher, never starts initialization, the ad request or the
+     * download restore a second time.
+     */
+    private boolean initStarted = false;
+    /**
+     * The explanation shown after a denial; kept so a newer result or onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * The permissions the splash needs before anything else can run; every request and retry
+     * asks for exactly these.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     /**
      * Set in the ad request's success callback before showAdRunnable is scheduled, so
      * showAdRunnable and countdownRunnable only ever read it after a response arrived.
@@ -232,8 +258,8 @@
 
     @Override
     protected BasePresenterImpl createPresenter() {
-        // onGranted casts mPresenter to HomeGamePresenter, which holds only because this returns
-        // one.
+        // startInitialization casts mPresenter to HomeGamePresenter, which holds only because this
+        // returns one.
         return newPresenter();
     }
 
@@ -252,58 +278,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart also runs when the user returns from the system settings or the launcher, so
+        // permissions are checked again until start-up has begun once.
+        if (!initStarted) {
+            requestRequiredPermissions();
+        }
+    }
+
+    /**
+     * Asks for every required permission; a grant starts initialization, a denial explains the
+     * need and offers the ways out, and a cancel closes the splash.
+     */
+    private void requestRequiredPermissions() {
         //检查权限...
         PermissionHelper.request(this, new PermissionCallback() {
             @Override
-            @SuppressLint("MissingPermission")
             public void onGranted() {
-                //初始化操作...
-                AppConstants.imei = PhoneUtils.getIMEI();
-                //初始化配置完成才允许，初始化网络请求
-                AppInitializer.initApp(SplashActivity.this, new AppInitializer.InitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The channel id is resolved before requestStartAdv because it is both
-                        // signed and sent in the ad request body.
-                        AppConstants.channelId = ChannelUtils.getChannelFromFileNameSplit(getApplicationContext(),
-                                AppConstants.channelName, AppConstants.channelId);
-                        requestStartAdv();
-                        //请求mPresenter
-                        ((HomeGamePresenter) mPresenter).requestHomeGameLoad("0", GameFragment.pageSize + "");
-                        // Restoring download records queries the database, so it runs on a
-                        // background pool instead of the UI thread.
-                        ThreadUtils.getCachedPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveDownloadRecords(SplashActivity.this);
-                            }
-                        });
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Connection and host failures open MainActivity and close the splash.
-                        // Other errors open MainActivity and close the splash as well.
-                        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-                            //网络连接失败
-                            ActivityUtils.startActivity(MainActivity.class);
-                            finish();
-                        } else {
-                            ActivityUtils.startActivity(MainActivity.class);
-                            finish();
-                        }
-                        // The timeout and countdown are cancelled so they cannot open MainActivity
-                        // a second time after this error path.
-                        handler.removeCallbacks(countdownRunnable);
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
-                });
+                // A grant after an earlier denial restores the normal Back handling.
+                permissionsGranted = true;
+                dismissPermissionDialog();
+                startInitialization();
             }
 
             @Override
             public void onDenied(String[] strings) {
-                // No navigation happens on denial; the user stays on the splash, and Back then
-                // goes to the launcher.
+                // No navigation happens on denial; the dialog lets the user retry, open the
+                // settings or leave, and Back then goes to the launcher.
                 permissionsGranted = false;
+                showPermissionDialog(strings);
             }
 
             @Override
@@ -312,7 +314,59 @@
                 // MainActivity.
                 finish();
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        }, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Runs the start-up work a single time: reads the IMEI, initializes the app and, once that
+     * succeeds, requests the start-up ad, starts the home game load and restores downloads.
+     */
+    @SuppressLint("MissingPermission")
+    private void startInitialization() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        //初始化操作...
+        AppConstants.imei = PhoneUtils.getIMEI();
+        //初始化配置完成才允许，初始化网络请求
+        AppInitializer.initApp(SplashActivity.this, new AppInitializer.InitCallback() {
+            @Override
+            public void onSuccess() {
+                // The channel id is resolved before requestStartAdv because it is both
+                // signed and sent in the ad request body.
+                AppConstants.channelId = ChannelUtils.getChannelFromFileNameSplit(getApplicationContext(),
+                        AppConstants.channelName, AppConstants.channelId);
+                requestStartAdv();
+                //请求mPresenter
+                ((HomeGamePresenter) mPresenter).requestHomeGameLoad("0", GameFragment.pageSize + "");
+                // Restoring download records queries the database, so it runs on a
+                // background pool instead of the UI thread.
+                ThreadUtils.getCachedPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveDownloadRecords(SplashActivity.this);
+                    }
+                });
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                // Connection and host failures open MainActivity and close the splash.
+                // Other errors open MainActivity and close the splash as well.
+                if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+                    //网络连接失败
+                    ActivityUtils.startActivity(MainActivity.class);
+                    finish();
+                } else {
+                    ActivityUtils.startActivity(MainActivity.class);
+                    finish();
+                }
+                // The timeout and countdown are cancelled so they cannot open MainActivity
+                // a second time after this error path.
+                handler.removeCallbacks(countdownRunnable);
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        });
     }
 
     /**
@@ -324,6 +378,71 @@
         presenter.setFirstLoad(true);
         presenter.setCached(true);
         return presenter;
+    }
+
+    /**
+     * Explains which permissions are missing and why. Retrying asks again, the settings button
+     * opens this app's system settings (onStart asks again on return), and leaving or cancelling
+     * the dialog goes to the launcher just like Back does after a denial.
+     */
+    private void showPermissionDialog(String[] denied) {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer result replaces an older dialog instead of stacking on top of it.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(buildPermissionMessage(denied))
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLauncher();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveToLauncher();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Lists one reason per missing permission; both storage permissions share a single line, and
+     * an empty result falls back to the full required list.
+     */
+    private String buildPermissionMessage(String[] denied) {
+        if (denied == null || denied.length == 0) {
+            denied = REQUIRED_PERMISSIONS;
+        }
+        StringBuilder message = new StringBuilder("启动应用需要以下权限：");
+        boolean storageListed = false;
+        for (String permission : denied) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                message.append("\n电话状态：用于读取设备标识，加载开机广告");
+            } else if (!storageListed && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))) {
+                storageListed = true;
+                message.append("\n存储：用于下载和安装游戏");
+            }
+        }
+        message.append("\n\n请授予以上权限后继续。");
+        return message.toString();
     }
 
 
@@ -496,6 +615,33 @@
         finish();
     }
 
+    /**
+     * Opens the home launcher and closes the splash; used after a denial by Back and by the
+     * permission dialog.
+     */
+    private void leaveToLauncher() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(homeIntent);
+        finish();
+    }
+
+    /**
+     * Opens this app's system settings in the same task, so Back from there returns to the
+     * splash and onStart asks for the permissions again.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a settings screen the user is asked again instead of being left stuck.
+            requestRequiredPermissions();
+        }
+    }
+
 
     /**
      * Maps each stored download record to a DownloadTask field by field; an empty table yields an
@@ -565,9 +711,21 @@
         finish();
     }
 
+    /**
+     * Closes the permission dialog if it is showing; dismissing does not run its cancel listener.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissPermissionDialog();
         // Removing callbacks here stops runnables from touching views or starting activities after
         // the splash is gone.
         handler.removeCallbacks(timeoutRunnable);
@@ -585,10 +743,7 @@
                 if (permissionsGranted) {
                     return true;
                 } else {
-                    Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                    homeIntent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(homeIntent);
-                    finish();
+                    leaveToLauncher();
                     return true;
                 }
             }
